Alert payloads arrive with every value as text, and the map code turns lat, lon and alertId straight into numbers. When the server sends an empty coordinate, a comma decimal, an alertId with stray spaces or an unexpected flag value, the only sign is an exception or a silently wrong default far from the payload. It never says which field was bad or what it held. We want the alert model itself to report which of its values are missing or unusable, and optionally write that to the log. The data must stay exactly as received.

The class is a plain Gson holder: twelve serialized fields, all typed as String, with getters and setters and nothing else. The header comment says so explicitly, and the field comments already warn that latitude needs Double.parseDouble, which throws on malformed or empty input. They also warn that flags such as notTrained and testMode have to be compared as text. So the weakness is documented, but nothing in the model helps anyone detect it.

The map code that consumes an alert shows where this matters. It checks only that getAlertId() is not null. Then it calls Double.parseDouble on lon and lat and Long.parseLong on the alertId. It replaces a null alertType, notTrained or testMode with "1", "0" and "1". A malformed coordinate or id becomes a NumberFormatException inside the sending method. A flag holding something like "true" passes through untouched and is probably compared against "0" or "1" later. In neither case does anything record which field of which alert caused the trouble.

I want the diagnostics to belong to the model, because only the model knows all twelve raw values together and can name them by their JSON keys. The consumer could wrap its parse calls in try/catch and log there. That would have to be repeated at every place an AlertData is read, and each place would describe the failure differently. Putting the checks next to the fields keeps one definition of what "usable" means for this payload.

The new public surface is a method that returns a list of human-readable problems and a second method that writes those problems as warnings and returns whether the list was empty. Returning the list keeps the check usable in tests and in code that prefers to decide for itself. The logging variant is a convenience for the common case. I use java.util.logging with a logger named after the class, because the file has no logging dependency and this one comes from the standard library. The checks read the fields and never assign them. Gson deserialization, the getters, the setters and the wire format all stay exactly as they are.

The check order is fixed: alertId, lat, lon, accuracy, alertDate, alertTime, notTrained, testMode. The alertId is required and must parse with Long.parseLong. I deliberately call the same method the consumer calls rather than something more lenient, so the diagnostic matches what will actually happen. Long.parseLong does not trim, so an alertId of " 42" is reported as "alertId is not a whole number: ' 42'". That is exactly the case that would otherwise throw in the map code with no context.

Coordinates go through a helper that treats null, empty and whitespace-only text as missing. Otherwise it calls Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which would sail through the consumer's parse and produce a nonsensical position. So the helper also reports non-finite results. When a value parses cleanly, the helper returns it and a range check runs: ±90 for lat, ±180 for lon. A lat of "91.2" therefore yields "lat is outside -90.0 to 90.0: 91.2". The range check receives null whenever parsing already failed, so one bad field never produces two messages.

Accuracy uses the same parsing helper but is optional. A null or blank accuracy is silent. The consumer passes it along as a string without parsing it, so a missing value is not an error today, and I don't want the diagnostics to invent one. An accuracy that is present but not numeric is still worth reporting.

For alertDate and alertTime I only check presence, meaning non-null and not blank. The consumer forwards both as strings. I cannot tell from this code which date or time format the server uses, so asserting a pattern would be guesswork. The existing comment says the class never combines or validates them. That becomes false once presence is checked, so I reword it: the class still never combines them or checks their format, and the diagnostics only report when one is missing or blank.

For the flags, null is acceptable because the consumer substitutes a default. Any other value that is neither "0" nor "1" is reported. The defaults the consumer picks suggest that "0" and "1" are the only values it expects, though that is probably true rather than certain. The notTrained comment already talks about comparing text. I extend it to say what the diagnostics treat as unexpected, so the rule is written next to the field it governs.

The lat comment gets a similar note saying the diagnostics report unparseable values and out-of-range latitudes before a caller parses them. The header comment claims the class has no logic beyond getters and setters, and that is no longer true. I replace it with a sentence saying the class also offers read-only format diagnostics that report, and optionally log, unusable values, and never convert or change a field.

Here is what the log output contains. Each warning line is prefixed with "AlertData " and the alertId as received, so it is easy to tie back to an alert. When the alertId itself is null, the prefix reads "AlertData null". That is ugly but honest, and the first problem line will say "alertId is missing". Malformed values are quoted in the message, because seeing ' 42' or '48,85' is the entire point. I never log address or localisation, and well-formed, in-range coordinates never appear in a message, since only failing values are echoed.

Two concrete payloads show the difference. Take lat "48.85", lon "2.35", alertId "1042", date and time present, and both flags null. Today the consumer parses everything fine. With the change, the problem list is empty and the logging method returns true without writing anything. Now take lat "48,85", lon "", alertId "1042" and testMode "yes". Today the consumer's Double.parseDouble on lon throws first, and the bad lat and the odd testMode go unnoticed. With the change, the list reads "lat is not a number: '48,85'", "lon is missing" and "testMode is neither "0" nor "1": 'yes'", in that order. The logging method writes three warnings and returns false.

A test should pin down the empty list for a clean payload. It should cover the whitespace-padded alertId, which is the case where Long.parseLong and a trimming check would disagree. It should cover "NaN" and an out-of-range latitude producing exactly one message each, and a null accuracy and null flags producing none. It should also cover blank date or time being reported as missing. A last check should confirm that calling either method leaves every getter returning the same string as before.

@@ -1,13 +1,21 @@
 /*
  * Gson model for an alert payload whose twelve JSON fields map one to one onto private fields.
  * Every value is held as a String exactly as received, including coordinates, dates and flags, so
- * callers must parse them themselves. The class has no logic beyond getters and setters.
+ * callers must parse them themselves. Apart from getters and setters, the class only offers
+ * read-only format diagnostics that report, and optionally log, values a caller could not use;
+ * it never converts or changes a field.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.intervention.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AlertData {
+    private static final Logger LOGGER = Logger.getLogger(AlertData.class.getName());
+
     /**
      * A String rather than a number, so any unit or format conversion is left to the caller.
      */
@@ -18,8 +26,8 @@
     private String address;
 
     /**
-     * Date and time arrive as two separate strings, and the class never combines or validates
-     * them.
+     * Date and time arrive as two separate strings, and the class never combines them or checks
+     * their format; the format diagnostics only report when either one is missing or blank.
      */
     @SerializedName("alertDate")
     private String alertDate;
@@ -35,7 +43,8 @@
 
     /**
      * Latitude stays in text form; callers need Double.parseDouble or similar, which throws on a
-     * malformed or empty value.
+     * malformed or empty value. findFormatProblems reports such values, and latitudes outside
+     * -90 to 90, before a caller parses them.
      */
     @SerializedName("lat")
     private String lat;
@@ -48,7 +57,8 @@
 
     /**
      * Flag-like values such as this one and testMode stay strings, so checks must compare text
-     * rather than test a boolean.
+     * rather than test a boolean. The format diagnostics accept null, "0" and "1" and report any
+     * other value.
      */
     @SerializedName("notTrained")
     private String notTrained;
@@ -146,4 +156,86 @@
     public void setTestMode(String testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * Lists, in a fixed order, the values a caller could not use as received: a missing alertId
+     * or one that Long.parseLong rejects, a missing, unparseable, non-finite or out-of-range lat
+     * or lon, a present but unparseable accuracy, a missing alertDate or alertTime, and a
+     * notTrained or testMode that is neither null, "0" nor "1". An empty list means every check
+     * passed. No field is modified.
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLong(problems, "alertId", alertId);
+        checkRange(problems, "lat", checkDouble(problems, "lat", lat, true), 90.0);
+        checkRange(problems, "lon", checkDouble(problems, "lon", lon, true), 180.0);
+        checkDouble(problems, "accuracy", accuracy, false);
+        checkPresent(problems, "alertDate", alertDate);
+        checkPresent(problems, "alertTime", alertTime);
+        checkFlag(problems, "notTrained", notTrained);
+        checkFlag(problems, "testMode", testMode);
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by findFormatProblems, prefixed with the alertId as
+     * received, and returns true when there was nothing to report.
+     */
+    public boolean logFormatProblems() {
+        List<String> problems = findFormatProblems();
+        for (String problem : problems) {
+            LOGGER.warning("AlertData " + alertId + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkLong(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static Double checkDouble(List<String> problems, String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not a finite number: '" + value + "'");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Double value, double limit) {
+        if (value != null && (value < -limit || value > limit)) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(name + " is neither \"0\" nor \"1\": '" + value + "'");
+        }
+    }
 }
